The folder list cannot be brought up to date once it is built. The bucket names are read only when the adapter is created, so folders that appear or disappear in the gallery stay hidden or stale until the screen builds a new adapter. Building one also throws away the user's chosen folder and jumps back to the first name. The adapter should be able to re-read the folders in place, keep the current folder selected while it still exists, and fall back to the first folder only when it is gone. Changing the selection should redraw only the rows whose checkbox changes.

Today the constructor copies the keys of `app.imagesByBucket` into a new `ArrayList`, sorts the copy with `CaseInsensitiveComparator`, and, when the copy is not empty, writes its first name into `app.bucketId`. The comment in `getItemCount` already says that the names are a snapshot, so buckets added later show up only in a new adapter. That is the gap. The screen builds the adapter once with `new FolderAdapter(this)` and sets itself as the listener. It has no way to refresh the list short of replacing the adapter and wiring it up again. Doing that also triggers the constructor's reset of `app.bucketId`, so whatever folder the user picked is lost.

I want two things from the adapter. It should re-read the current bucket keys into the same list and redraw. It should treat the existing selection as something to keep, not something to overwrite. The constructor keeps its current behaviour of selecting the first sorted folder, as its comment says. Only the new refresh path preserves the selection.

The first step is to pull the read-and-sort into one private method, `loadFolderNames`, that clears `folderNames`, adds all keys from `app.imagesByBucket`, and sorts with the same comparator. The constructor then creates an empty `ArrayList` and calls it, so construction produces exactly the list it does today. `folderNames` stays a `public final` field. Because refreshing reuses the same list object, anyone holding a reference to it sees the new contents, and the field can stay final.

`refreshFolders` calls `loadFolderNames` and then checks the selection. If the list is not empty and `app.bucketId` is not among the names, it sets `app.bucketId` to the first name, which is the same rule the constructor applies. If the selected bucket is still listed, it is left alone. An empty map leaves `bucketId` untouched, which also matches the constructor's guard on `folderNames.size() > 0`. Finally it calls `notifyDataSetChanged`. The whole list may have been reordered, grown or shrunk, so a blanket notify is the honest signal. Computing a precise diff of inserted and removed positions would be far more code for a list that is a few dozen folders at most.

For the membership test I use a small private `positionOf(Object)` that returns `folderNames.indexOf`. `onBindViewHolder` compares with `folderName.equals(app.bucketId)`, and the click listener assigns a `String` folder name to it, so `bucketId` is probably a `String`. Taking `Object` keeps the helper compiling either way. `indexOf` copes with a null `bucketId`, returning -1 unless the list itself holds a null name.

The second part is `selectFolder(String)`. It looks up the new name and ignores names that are not in the list, so a stale name can never become the selection through this path. It then finds the old position from the current `bucketId`, stores the new name, and calls `notifyItemChanged` for the old row, if it is listed and differs, and for the new row. The rebind then runs the existing `setChecked(folderName.equals(app.bucketId))` logic, so the checkboxes follow the selection without redrawing every thumbnail. Selecting the already selected folder notifies that single row once.

I do not change the click listener. It still writes `adapter.app.bucketId` directly and calls the listener with the cover image, and that keeps working exactly as before. `selectFolder` is an extra entry point for the screen, for example after a refresh or when restoring a choice, rather than a replacement for the click path.

Here is an example. Say the map holds "Banana" and "apple", so the constructor sorts them to ["apple", "Banana"] and sets `bucketId` to "apple". The user then picks "Banana", and a new bucket "cherry" appears in the map. With only the constructor available, the screen has to build a new adapter. The list becomes ["apple", "Banana", "cherry"] and `bucketId` snaps back to "apple". With `refreshFolders`, the list becomes the same three names, `bucketId` stays "Banana", and position 1 is bound as checked. If "Banana" is removed from the map instead, the refresh yields ["apple", "cherry"], finds "Banana" missing, and selects "apple".

Some things stay out of scope. Binding still requires every bucket to hold at least one image, since `getImagesForBucket(folderName).get(0)` is the cover. A refresh does not filter out empty buckets, so whoever updates the map must keep that rule, exactly as today. Both new public methods call the adapter's notify methods, so they must run on the main thread like any other RecyclerView update.

The comments need to match the new behaviour. The remark in `getItemCount` about buckets appearing only in a new adapter becomes false, so it now says the names are re-read on construction and on each refresh. The header comment gains a sentence describing the refresh and how it treats the selection. A short doc comment on `folderNames` notes that the list object is reused across refreshes.

A test should pin down several things. Construction still selects the first case-insensitively sorted name. A refresh with the selected name still present keeps `bucketId` and places it at its new sorted index. A refresh after removing the selected bucket selects the first name. A refresh on an empty map leaves `bucketId` and an empty list. `selectFolder` with an unknown name changes nothing. `selectFolder` with a listed name updates `bucketId`, after which `onBindViewHolder` checks only that row.

@@ -3,7 +3,8 @@
  * without regard to case. The first sorted name becomes the selected bucket when the adapter is
  * built, and each bind checks the box whose name matches app.bucketId. A cell shows the first
  * image of its bucket as cover and label. Its click area is handed to FolderClickListener with the
- * adapter, the folder name and that cover image.
+ * adapter, the folder name and that cover image. refreshFolders re-reads the buckets in place and
+ * keeps the selected bucket while it still exists.
  */
 package app.creator;
 
@@ -39,8 +40,8 @@
 
     @Override
     public int getItemCount() {
-        // The names are a snapshot taken in the constructor, so buckets added later appear only in
-        // a new adapter.
+        // The names are re-read only in the constructor and in refreshFolders(), so buckets added
+        // in between appear after the next refresh.
         return folderNames.size();
     }
 
@@ -65,6 +66,7 @@
     public ItemClickListener<Object> listener;
     public final LayoutInflater inflater;
     public final RequestManager imageLoader;
+    /** Sorted bucket names currently shown; the same list object is reused by every refresh. */
     public final ArrayList<String> folderNames;
 
     /**
@@ -82,14 +84,59 @@
     public FolderAdapter(Context context) {
         this.app = MyApplicationClass.instance;
         this.imageLoader = Glide.with(context);
-        this.folderNames = new ArrayList<>(app.imagesByBucket.keySet());
-        Collections.sort(this.folderNames, new CaseInsensitiveComparator());
+        this.folderNames = new ArrayList<>();
+        loadFolderNames();
         if (folderNames.size() > 0) {
             // Overwrites any earlier selection each time an adapter is created; an empty map
             // leaves bucketId untouched.
             app.bucketId = folderNames.get(0);
         }
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the contents of folderNames with the current keys of app.imagesByBucket, sorted
+     * with CaseInsensitiveComparator.
+     */
+    private void loadFolderNames() {
+        folderNames.clear();
+        folderNames.addAll(app.imagesByBucket.keySet());
+        Collections.sort(folderNames, new CaseInsensitiveComparator());
+    }
+
+    /**
+     * Re-reads the bucket folders from app.imagesByBucket and redraws the list. Unlike the
+     * constructor, the selected bucket is kept while it still exists; only when it has gone does
+     * the first sorted name become the selection. An empty map leaves bucketId untouched.
+     */
+    public void refreshFolders() {
+        loadFolderNames();
+        if (folderNames.size() > 0 && positionOf(app.bucketId) < 0) {
+            app.bucketId = folderNames.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the named folder and redraws only the rows whose checkbox changes. Names that are
+     * not in the current list are ignored.
+     */
+    public void selectFolder(String folderName) {
+        int newPosition = positionOf(folderName);
+        if (newPosition < 0) {
+            return;
+        }
+        int oldPosition = positionOf(app.bucketId);
+        app.bucketId = folderName;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /** Returns the position of the named folder in the current list, or -1 if it is not listed. */
+    private int positionOf(Object folderName) {
+        return folderNames.indexOf(folderName);
     }
 
     @Override
